In the payment result view, setData mixes choosing the payment method's label with filling in the order details, and every case repeats the same assign-and-break steps. Separate the two concerns and remove the repetition so labels are easier to maintain. Displayed texts must stay the same.

Right now setData declares payWayStr without a value, runs a switch over payWay in which all four branches assign that variable and then break, and only at the bottom does its real work: handing money, the label and deliverType to orderDetailsView. The one line that matters to a caller sits below a block that is purely a lookup from number to text. The repetition also carries a small risk: if a new payment method is added and its break is forgotten, the code still compiles, and the label is silently overwritten by the next branch.

I want the lookup to stand as its own private method that returns the label directly from each case. That removes the temporary variable and all four breaks, and a branch that returns cannot fall through into the next one. setData then shrinks to a single call. An array indexed by payWay would be shorter, but it would need a bounds check to keep the default label for unknown numbers, and it would hide which number belongs to which text. The switch already states that pairing clearly, so I keep it, along with the comment explaining the default. The lookup needs nothing from the view, so it can be static.

Results do not move. With payWay 0, the present code sets payWayStr to "未支付", breaks and passes it on; afterwards the lookup returns "未支付" and the same text goes in as the second argument. With payWay 5, no case matches, so both forms end in the default and give "其他". A negative number takes that same route. The amount and delivery type are passed through untouched in either form.

The signature of setData stays public with the same three parameters, so PayStateEBookActivity, which is built on this view, needs no change. A test worth having would check the second argument that reaches the order details widget for 0, 1, 2 and one unknown value such as 5, with money and deliverType arriving unaltered.

@@ -69,24 +69,22 @@
      * @param payWay      支付方式
      */
     public void setData(String money, int payWay, String deliverType) {
-        String payWayStr;
+        orderDetailsView.setData(money, getPayWayLabel(payWay), deliverType);
+    }
+
+    private static String getPayWayLabel(int payWay) {
         // Values 0 to 2 each get their own label; anything else, such as 5, falls to the default
         // label.
         switch (payWay) {
             case 0:
-                payWayStr = "未支付";
-                break;
+                return "未支付";
             case 1:
-                payWayStr= "微信支付";
-                break;
+                return "微信支付";
             case 2:
-                payWayStr = "支付宝支付";
-                break;
+                return "支付宝支付";
             default:
-                payWayStr = "其他";
-                break;
+                return "其他";
         }
-        orderDetailsView.setData(money, payWayStr, deliverType);
     }
 
     @Override
